When the local database moves to a newer schema version, everything stored in the chat, chat item, bottle and own-profile tables is thrown away, so a routine app update would cost people their local history. The user list table is left out of the upgrade altogether. An upgrade should bring all five tables to the current schema and keep existing rows wherever their columns still exist.

The present onUpgrade drops Chat, ChatItem, Bottle and myInfo and then calls onCreate. Every row in those four tables is gone as soon as the schema version goes up, whatever the schema change was. UserList is not among the dropped tables. I take it that onCreate creates it too, and that it probably skips tables that already exist, in which case UserList would keep its rows but also its old columns. So one table risks a stale layout, while the other four lose their content.

I want the upgrade to work without a hand-written step for each version. Numbered migrations keyed on oldVersion are the usual alternative, but they would repeat column definitions that onCreate presumably already holds. Instead, each known table that exists moves aside under a name ending in _old, onCreate builds the current layout, and the rows are copied across for the columns both layouts share. Then the _old table is dropped. The table names go into a list in the companion object, UserList included. I prefer a fixed list to taking every table in the file, because the platform keeps its own tables there and those must not be touched.

Take a Chat table with one row whose message is "hi". Today that row disappears with dropTable and Chat comes back empty. With the new code it sits in Chat_old while onCreate runs, and is then inserted into the new Chat. For a layout change, suppose Bottle has userId and message, and the new layout has userId, message and a further column, mood. The shared list becomes `userId`, `message`, the row is copied with both values, and mood takes its default, which is null if none is declared.

Several edge cases matter. A table missing from the old file is not in sqlite_master, so it is never renamed and simply gets created. A table that onCreate no longer creates has no new columns, so the shared list is empty, nothing is inserted and the old copy is dropped. A renamed column counts as one removed and one added, so its values are lost. A new column that is NOT NULL without a default makes the copy fail; the doc comment says so. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back and leaves no half-moved tables. I read the existing tables once up front and ask for each table's columns only after onCreate, so no column query is repeated across the schema change.

Callers reach the helper through the database property on Context, which calls getInstance, and that signature stays as it is. A test should fill all five tables, call onUpgrade and check that the rows survive and no _old table remains. It should also start from a table lacking one current column, and from a file lacking one table entirely.

@@ -53,19 +53,49 @@
     }
 
     /**
-     * Drops with the if-exists flag, so a table that is already gone raises no error, then
-     * recreates the tables.
+     * Moves the existing tables aside, creates the current ones and copies the rows back for every
+     * column that both layouts share. A new column must be nullable or have a default, or the copy
+     * fails.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.dropTable("Chat", true)
-        db.dropTable("ChatItem", true)
-        db.dropTable("Bottle", true)
-        db.dropTable("myInfo", true)
+        val existing = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val saved = TABLES.filter { it in existing }
+        for (table in saved) {
+            db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+        }
         onCreate(db)
+        for (table in saved) {
+            val current = readNames(db, "PRAGMA table_info(`$table`)")
+            val shared = readNames(db, "PRAGMA table_info(`${table}_old`)")
+                .filter { it in current }
+                .joinToString { "`$it`" }
+            // Nothing is shared when onCreate no longer creates the table.
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT INTO `$table` ($shared) SELECT $shared FROM `${table}_old`")
+            }
+            db.dropTable("${table}_old", true)
+        }
+    }
 
+    /** Collects the "name" column of every row that the query returns. */
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> {
+        val cursor = db.rawQuery(sql, null)
+        try {
+            val names = ArrayList<String>()
+            val index = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index))
+            }
+            return names
+        } finally {
+            cursor.close()
+        }
     }
 
     companion object {
+
+        // Every table that onCreate makes; onUpgrade carries over only the rows of these.
+        private val TABLES = listOf("Chat", "ChatItem", "Bottle", "UserList", "myInfo")
 
         private var instance: ChatDatabaseHelper? = null
 
